The tone source page only copes with tone numbers 0 through 8. When a system reports any other number in a row's name field, the page fails while building its rows and the operator gets no tone source table at all. The same happens with a value that is not a plain number. Instead, the page should still open. Rows whose tone it cannot name should show a generic label made from the reported number, such as "Tone 9", and stay visible and editable. Known tones and empty rows should look and behave exactly as they do now.

For each of its 16 rows, createPage reads the name field at index i*3+2 of the first record. If that field is not the empty string, the code passes it to Integer.parseInt and uses the result directly as an index into m_toneName. The array has nine entries, and the field comment says outright that the number "must be 0 through 8". Nothing enforces that. A value of 9 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside the loop. A value that does not parse throws NumberFormatException. Either exception stops createPage before createTable runs, so the whole page is lost over one row.

The numbers come from the system, not from this page. Firmware that knows more tones than this list is the realistic case. The useful behaviour is to degrade per row instead of per page. The value component for that row is read from index i*3+4 and edited through setValueAt at the same index, and neither of those depends on the title. So an unknown tone can be shown and edited like any other row. It just needs a title.

I want the naming logic in one small private method, getToneName, that takes the raw field text and returns the row title. createPage then becomes a single assignment per row, and the rules live in one place.

The rules are these. Text that is empty after trimming gives "", which keeps the current hidden-row behaviour. A parsed number inside the array bounds gives the existing name. A parsed number outside the bounds gives "Tone " followed by the number. Text that does not parse gives "Tone " followed by the trimmed text. I keep the prefix in a field, m_unknownTonePrefix, next to m_toneName, so the label wording sits beside the names it complements.

I considered growing m_toneName with more entries. That only moves the limit and guesses at names the page cannot know. I also considered leaving the title empty for unknown numbers. But the hiding loop in createTable hides every row whose header equals "", so an unknown tone would silently disappear, along with its editable value. A visible generic label is better. The operator can still see and change the setting even without a friendly name.

Trimming is a small widening. Today a field of "  " is not equal to "", so it goes to parseInt and throws. A field of " 3" throws too. With the trim, "  " becomes an empty title and is hidden, and " 3" resolves to "Transfer Tone". Both inputs failed before, so nothing that works today changes meaning. A field that is exactly "" still gives "".

Some examples. A row whose name field is "3" shows "Transfer Tone" before and after. A row with "" stays untitled and hidden in both. A row with "9" currently raises ArrayIndexOutOfBoundsException, because m_toneName.length is 9. After the change it is titled "Tone 9" and stays visible. A row with "12" becomes "Tone 12". A row with "-1" becomes "Tone -1", because the lower bound is checked as well. A row with "A" currently raises NumberFormatException and will show "Tone A".

The rest of the page does not change. The value index i*3+4, the getDataPosition lookups, the components and setValueAt all stay as they are, so edits still land on the field each row displays. The hiding loop keeps its exact condition: only an empty header hides a row. Its comment gains a note that labelled unknown tones stay visible on purpose. I also update the class comment and the field comment on m_toneName. The field comment's claim that the number must be 0 through 8 is no longer true, and the class comment should say where titles now come from. The line that presets m_rowTitle[i][0] to "" can stay. It is harmless and keeps the initial state obvious.

A test should feed createPage a record whose name fields are "", "0", "8", "9", "12", "-1" and "A" in successive rows. The page should build without an exception. The row titles should be "", "Busy Tone", "Dial/Transfer Tone", "Tone 9", "Tone 12", "Tone -1" and "Tone A", and only the first row should be hidden. A second check should edit the value in an unknown-tone row and confirm the change lands at that row's i*3+4 position in the record, the same as for a known tone.

@@ -1,8 +1,9 @@
 /*
  * Builds a 16-row tone source table from the first received record, one component per row. Row i
- * takes its title from field i*3+2 via m_toneName and its editable value from index i*3+4. Rows
- * without a title are hidden after the model is set, and edits go back to the same index that
- * createPage read.
+ * takes its title from field i*3+2 via getToneName and its editable value from index i*3+4. A tone
+ * number that m_toneName does not cover is shown as "Tone " followed by the number instead of
+ * stopping the page. Rows without a title are hidden after the model is set, and edits go back to
+ * the same index that createPage read.
  */
 package com.sec.osdm.pages.features;
 
@@ -15,10 +16,16 @@
 public class P5702ToneSource extends AppPage
 {
 	/**
-	 * Indexed by the number in field i*3+2 of each row, so that number must be 0 through 8.
+	 * Indexed by the number in field i*3+2 of each row. Numbers 0 through 8 have a name here; any
+	 * other value is labelled with m_unknownTonePrefix by getToneName.
 	 */
 	private String[] m_toneName = {"Busy Tone", "Dial Tone", "DND tone", "Transfer Tone",
 								   "MSG Wait Dial Tone", "Error Tone", "Ringback Tone", "LCR/Enblock Tone", "Dial/Transfer Tone"};
+
+	/**
+	 * Label put in front of a tone number that has no entry in m_toneName.
+	 */
+	private String m_unknownTonePrefix = "Tone ";
 
 	public P5702ToneSource(AppPageInfo pageInfo)
 	{
@@ -40,9 +47,8 @@
 			m_rowTitle[i][0] = "";
 
 			// e.g. row 1 takes its name from field 5 and its value from index 7; an empty name
-			// field leaves the title "".
-			if (((String)recvData.get(i * 3 + 2)).equals("") == false)
-				m_rowTitle[i][0] = m_toneName[Integer.parseInt((String)recvData.get(i * 3 + 2))];
+			// field leaves the title "", and a number without a name gets a generic label.
+			m_rowTitle[i][0] = getToneName((String)recvData.get(i * 3 + 2));
 
 			sValue = (String)recvData.get(m_pageInfo.getDataPosition(i * 3 + 4));
 			m_components.add(i, createComponent(i * 3 + 4, sValue));
@@ -79,7 +85,8 @@
 
 		setTableModel();
 
-		// Rows with an empty header are hidden.
+		// Rows with an empty header are hidden; rows labelled with an unknown tone number stay
+		// visible so their value can still be edited.
 		for (int i = 0; i < m_model.getRowHdrRowCount(); i++)
 		{
 			if (((String)m_model.getRowHdrName(i, 0)).equals(""))
@@ -87,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Returns the row title for the text of a name field: "" for an empty field, the entry of
+	 * m_toneName for a number it covers, and m_unknownTonePrefix followed by the number or text
+	 * otherwise.
+	 */
+	private String getToneName(String sNumber)
+	{
+		String sTrimmed = sNumber.trim();
+
+		if (sTrimmed.equals(""))
+			return "";
+
+		int nTone;
+
+		try
+		{
+			nTone = Integer.parseInt(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return m_unknownTonePrefix + sTrimmed;
+		}
+
+		if (nTone >= 0 && nTone < m_toneName.length)
+			return m_toneName[nTone];
+
+		return m_unknownTonePrefix + nTone;
+	}
+
 	public void actionToolButton(String command)
 	{
 		actionPageToolButton(command);
